When classic discovery cannot start, for instance with Bluetooth switched off, the scanner ignores the refusal and stays active with nothing running. A failed receiver registration is also remembered as successful. A failed start should leave no half-started scan behind, so later scans work.

The last step of start calls adapter.startDiscovery() and drops its boolean. The platform uses that return value, not an exception, to say that discovery did not begin. Take an adapter that is switched off: isDiscovering() gives false, startDiscovery() gives false, and start returns as if all were well. The receiver stays registered and the scan is never ended, although no discovery is running to feed it. The second gap is in the registration helper, which assigns the receiver field before calling BluetoothAdapterUtils.registerReceiver. If that call throws, the field is already non-null, so the receiver == null check skips registration on the next attempt and discovery would run with nobody listening. BluetoothSdk obtains this scanner through getInstance(), so the stale field outlives the failed scan.

For the refused discovery I call the scanner's own stop(). Unregistering the receiver alone would clean up the broadcast side but leave the base class believing a scan is in progress. Throwing from start would turn a quiet condition, such as Bluetooth being off, into a crash for callers that cope today. With the new check, false leads straight to stop(), while true leaves start behaving as it does now. What a caller notices is that the scan ends before start returns; the base class probably tells the listener about it, and it is worth checking that no listener answers a stop by immediately starting again.

For registration I hold the new object in a local and assign the field only once the call has returned. If registration throws, the exception still reaches the caller, but receiver remains null and the next start tries again. I prefer that to catching the exception and resetting the field, since the ordering alone gives the right state and hides nothing.

Tests should pin down three cases: startDiscovery() returning false leaves no receiver registered and ends the scan; returning true does not trigger a stop; and a registration that throws once is attempted again on the following start. An exception thrown by startDiscovery() itself, such as a missing permission, still propagates without this cleanup, and a later explicit stop remains the caller's job there.

@@ -46,7 +46,12 @@
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        adapter.startDiscovery();
+        // A refusal, for example while Bluetooth is off, is reported only through the return
+        // value. The scan is then ended at once, so that neither the receiver nor the base class
+        // is left waiting for a discovery that never began.
+        if (!adapter.startDiscovery()) {
+            stop();
+        }
     }
 
     @Override
@@ -69,9 +74,12 @@
 
     private void registerReceiver() {
         if (receiver == null) {
-            receiver = new ClassicDeviceReceiver();
-            BluetoothAdapterUtils.registerReceiver(receiver,
+            // The field is set only once registration has succeeded; if it throws, the field
+            // stays null and the next start tries to register again.
+            ClassicDeviceReceiver newReceiver = new ClassicDeviceReceiver();
+            BluetoothAdapterUtils.registerReceiver(newReceiver,
                     new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiver = newReceiver;
         }
     }
 
